The binding finds the btnBindWechat card and passes it to the constructor, but then drops it, so the fragment cannot reach the card through the binding. It has to search the view tree again to attach a click listener. Expose the card like the other views.

The constructor already takes a CardView btnBindWechat as its second parameter. It keeps rootView, titleThirdBind, tvWechatBindStatus and viewBindWechat in public final fields, but no field exists for the card. bind still looks the card up first and fails with "Missing required view with ID:" when it is absent, so the view is required and has been found. It just never reaches the caller. A fragment that wants to react to a tap on the card has to call findViewById on the root again. That repeats the lookup and skips the type that bind has already checked. The fragment already reads binding.tvWechatBindStatus. Reading the card the same way is the natural next step, for example to start the bind flow on click.

The simplest fix is a public final CardView field declared in the same style as the others, with @NonNull, and assigned from the existing parameter. I put it right after rootView so the fields follow the same order as the constructor parameters and the lookups in bind. That keeps the "change both" note in the constructor comment easy to follow. I update that comment to say that each view also lands in a field, because a new view now means touching the lookup, the parameter and the field. There are other ways to do this, such as a getter or a method that wires a click listener. A getter would break the pattern the class already uses. A wiring method would put behaviour into a class whose only job is holding views. CardView is already imported, so no new import is needed.

Nothing else changes. bind still checks the four IDs in the same order and throws for the first missing one. The constructor signature stays the same, so existing construction calls still compile. The field is final and non-null because bind returns only after the card lookup has succeeded.

Take a layout that contains all four views. Today binding.btnBindWechat does not compile, and the fragment must use binding.getRoot().findViewById(R.id.btnBindWechat). After the change, binding.btnBindWechat is the same CardView instance that bind found. A test can pin this down by checking that identity against findViewById on the root.

@@ -31,6 +31,12 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The card around the bind row; hosts attach the click listener that starts binding here.
+     */
+    @NonNull
+    public final CardView btnBindWechat;
+
     @NonNull
     public final MaterialToolbar titleThirdBind;
 
@@ -41,13 +47,15 @@
     public final FrameLayout viewBindWechat;
 
     /**
-     * The constructor takes the four child views in the same order bind looks them up, so adding
-     * or removing a view means changing both.
+     * The constructor takes the four child views in the same order bind looks them up and keeps
+     * each in a public field, so adding or removing a view means changing bind, the parameters
+     * and the fields together.
      */
     public ThirdBindBinding(@NonNull LinearLayout rootView, @NonNull CardView btnBindWechat,
             @NonNull MaterialToolbar titleThirdBind, @NonNull TextView tvWechatBindStatus,
             @NonNull FrameLayout viewBindWechat) {
         this.rootView = rootView;
+        this.btnBindWechat = btnBindWechat;
         this.titleThirdBind = titleThirdBind;
         this.tvWechatBindStatus = tvWechatBindStatus;
         this.viewBindWechat = viewBindWechat;
